Calling the resource-id versions of setTitle or setSubtitle with 0 tries to look up resource 0, which never exists, so it fails instead of doing anything useful. Passing 0 should clear the title or subtitle, matching what passing null to the text versions does.

The resource-id overloads of setTitle and setSubtitle call this.context.getString(resId) and hand the result to the toolbar. Resource id 0 is never a valid id, so on Android getString(0) throws a Resources.NotFoundException. The only way to clear a title today is the CharSequence overload with null. The CharSequence overloads forward their argument straight to toolbar.setTitle and toolbar.setSubtitle, so the toolbar probably already accepts null there. Code that stores "no title" as an int id of 0 therefore has to branch at every call site.

I want 0 to mean "clear", and every other id to resolve exactly as it does now. Both overloads need the same rule, so I put it in one small private helper that returns null for 0 and context.getString(resId) otherwise. I go through the helper instead of calling the CharSequence overloads with null, though those overloads are final here and could not be overridden. Keeping the int path as a direct write to the toolbar keeps the current behaviour. Strings are still resolved with the wrapper's own context, not the toolbar's, and I keep the existing comment about that and extend it to mention the 0 case.

Examples: today setTitle(0) throws before the toolbar is touched. With the change it calls toolbar.setTitle(null), so the title is cleared and getTitle then reports whatever the toolbar holds after a null title, the same as after setTitle((CharSequence) null). A real id such as the one for "Edit" still resolves to "Edit" through getString and reaches the toolbar unchanged. Negative or otherwise bogus non-zero ids still go to getString and fail as before. I only special-case 0, since that is the value that conventionally means "none".

A test should check that setTitle(0) and setSubtitle(0) give a null title and subtitle on the toolbar without throwing. It should also check that a valid id still sets the resolved string. Nothing else in the class changes: titleOptional, the custom view and the menu callbacks are untouched.

@@ -50,15 +50,14 @@
     @Override
     public final void setTitle(int resId) {
         // String resources are resolved with the wrapper's context, while the menu and inflater
-        // use the toolbar's context.
-        String title = this.context.getString(resId);
-        this.toolbar.setTitle(title);
+        // use the toolbar's context. A resource id of 0 clears the title.
+        this.toolbar.setTitle(resolveString(resId));
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        String subtitle = this.context.getString(resId);
-        this.toolbar.setSubtitle(subtitle);
+        // As with setTitle(int), a resource id of 0 clears the subtitle.
+        this.toolbar.setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -134,4 +133,12 @@
         this.callback.onPrepareActionMode(this, this.menu);
         this.toolbar.onMenuClosed();
     }
+
+    private String resolveString(int resId) {
+        // 0 is never a valid resource id; treat it as "no text" instead of failing the lookup.
+        if (resId == 0) {
+            return null;
+        }
+        return this.context.getString(resId);
+    }
 }
